The on-screen back arrow and the save text both return RESULT_OK to the form that opened this list. The device's own back key just closes the screen with a cancelled result. The caller may then not pick up entries added here. The hardware back key should return the same way as the on-screen back arrow.

Today the imgbtnBack case and the textWS_SBDW_JBXXSave case in onClick do the same thing. Each builds a new Intent aimed at WriteInfor_WSActivity, calls setResult(RESULT_OK, in), then finish(). Nothing overrides onBackPressed, so the system back key uses Activity's default. That finishes with RESULT_CANCELED and null data. Entries the user added through the plus button already sit in the static sbdwArray. The caller reads that array when building its request. It probably treats a cancelled result as "nothing changed", so leaving with the hardware key behaves differently from the arrow in the title bar.

I want a single path for returning to the caller. One private method holds the four lines: new Intent, setClass, setResult with RESULT_OK, finish. The back arrow, the save text and a new onBackPressed override all call it. I could copy the four lines a third time into onBackPressed, but there are already two identical copies. A third would make it easy for the three exits to drift apart later. The save case's comment, saying save does the same as back, stays true and now also covers the system key.

Edge cases are few. onBackPressed must not call super. The default would finish with RESULT_CANCELED before our result is set, and our finish() already closes the screen. The plus button and the edit screen's request code 3334 are untouched. onActivityResult still refreshes the adapter on any return, so the list behaviour stays as it is. sbdwArray is not touched, so an empty list still returns RESULT_OK, just as the arrow does today. A test should press the device back key and assert a result code of RESULT_OK with a non-null Intent. It should also check that the arrow and save still produce the same result.

For example, a user adds one unit and presses the hardware back key. Today the caller gets resultCode RESULT_CANCELED and data null. After the change it gets RESULT_OK and an Intent whose component is WriteInfor_WSActivity, which is exactly what tapping imgbtnBack gives.

@@ -67,6 +67,19 @@
 		
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key returns the same way as the on-screen back button.
+		returnToWriteInfor();
+	}
+
+	private void returnToWriteInfor() {
+		in = new Intent();
+		in.setClass(this, WriteInfor_WSActivity.class);
+		setResult(RESULT_OK, in);
+		finish();
+	}
+
 	private void initview() {
 		imgbtnBack = (ImageButton) findViewById(R.id.imgbtnBack);
 		imgbtnBack.setOnClickListener(this);
@@ -87,10 +100,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgbtnBack:
-			in = new Intent();
-			in.setClass(this, WriteInfor_WSActivity.class);
-			setResult(RESULT_OK, in);
-			finish();
+			returnToWriteInfor();
 			break;
 		case R.id.btnWS_SBDW_JBXX_plus:
 			in = new Intent();
@@ -101,10 +111,7 @@
 			break;
 		// Save does the same as back, because entries already live in sbdwArray.
 		case R.id.textWS_SBDW_JBXXSave:
-			in = new Intent();
-			in.setClass(this, WriteInfor_WSActivity.class);
-			setResult(RESULT_OK, in);
-			finish();
+			returnToWriteInfor();
 			break;
 
 		default:
